The per-row options overlay in the recently watched list (share, add to playlist, save offline) lives only in the row views. Several overlays can be open at once, but "add to playlist" always uses the row whose menu was opened last, so it can act on the wrong asset. When an open row is recycled into a YouTube item, the overlay stays visible and its buttons still act on the previous asset. An open menu also closes silently when its row scrolls away. Only one overlay should be open at a time, and it should stay with its own row.

Right now each non-YouTube row gets its overlay state from its own views. On every bind the full branch hides `lin_dialog` and `rel_menu`. Tapping `iv_menu` reads the row position from the view's tag, records it in `assetPosition`, sets `asset_id` on `MainActivity`, and makes that row's overlay visible. Apart from refreshing that row's offline label, nothing else happens when a menu opens. Any other row that already had its overlay open keeps it open.

That leads to the first real fault. Suppose A at position 0 is a movie and B at position 1 is a vod. Open A's menu and `assetPosition` becomes 0. Open B's menu and `assetPosition` becomes 1, while A's overlay stays on screen. Now tap "add to playlist" in A's overlay. The handler calls `getPlayList(recently_wat_list.get(assetPosition).type, "Video")`, which gives `getPlayList("vod", "Video")`, and `asset_id` still holds B's `_id`. The user acted on A and B is what gets added. The comment in the `iv_menu` click already admits that add to playlist reads a shared index rather than the row's own position. The adapter simply has no notion of "the" open menu.

The second fault comes from recycling. The YouTube branch hides `iv_menu`, but it never touches `lin_dialog` or `rel_menu` and never clears their listeners. If a row view with its overlay open is reused for a YouTube item, the overlay stays visible on the YouTube row. Its share, playlist and save-offline listeners are the closures from the previous bind, so they act on the previous asset. The third fault is smaller: because the full branch always resets the overlay to hidden, scrolling an open row off screen and back closes it silently, while `assetPosition` and `asset_id` still point at it.

All three come from the same cause. The open state belongs to whatever view happens to hold it. The fix is to move that state into the adapter. I add a field holding the position whose overlay is open, with -1 meaning none, and bind the overlay's visibility from it. Opening a menu sets the field and calls `notifyDataSetChanged`, so every visible row is rebound and any other open overlay disappears. Closing resets the field and rebinds in the same way. Because the overlay now follows the adapter rather than the view, a recycled row shows it only when its new position is the open one. A row that scrolls away and comes back reopens as it was.

I keep the existing tag-based position lookup in the `iv_menu` click and only route it through an open helper. That helper also keeps doing what the click did before: it sets `assetPosition` and `MainActivity.asset_id`. `assetPosition` stays as a field and keeps its meaning of the last opened row. Since opening one menu now closes every other, while a menu is open that field is exactly the row whose options can be tapped. The playlist handler can therefore keep reading it unchanged, and I give it a comment saying why that is now correct. The save-offline handler uses the position captured at bind time. That is also the open row, since only that row shows the option, and I extend its comment to say so.

I considered dropping the view-local hiding and just closing other overlays by walking the list's children, but the adapter cannot see the ListView's children cleanly. A stored position plus a rebind is the ordinary adapter way. I also considered tracking the open menu by asset `code` instead of position, which would survive reordering. The rest of the adapter is position-based, though: the tags, the captured `position` in save-offline, and `assetPosition` in playlist. Mixing the two would invite new mismatches, so I stay with positions and handle the list changing in a different way.

The list changing under an open menu is the main edge case. The fragment hands the adapter its own list reference, so the contents can shrink between binds. Before looking up the model, `getView` resets the open position if it is at or past `getCount()`, so a stale index cannot make a row past the end appear open. If the open position now holds a YouTube item, the YouTube branch forgets the open menu as well, since such a row has no menu to show. Both resets happen during binding without another `notifyDataSetChanged`. They only remove state that nothing can display any more, so no extra rebind is needed.

In the YouTube branch I also hide `lin_dialog` and `rel_menu` explicitly, and I clear the `iv_menu` click listener and the `rel_menu` click and touch listeners. The menu icon is already hidden there, so clearing its listener mainly removes the stale closure. Hiding the overlay is what fixes the visible fault. The share, playlist and save-offline listeners sit inside the overlay, so once it is hidden they cannot be reached, and I leave them alone.

Every place that hid the overlay directly now calls the close helper: the `rel_menu` click, the `rel_menu` touch, share, playlist and save offline. If they kept setting views to GONE, the stored open position would disagree with the screen, and the next rebind would pop the overlay back open. The close helper returns early when nothing is open. That matters for `rel_menu`: its touch listener fires first and returns false, and then the click fires too. Without the early return the list would be rebound twice for one tap. I extend the existing comment on the touch listener to say this.

The offline label needs one thought. It used to be refreshed inside the `iv_menu` click. Opening now rebinds the rows, and the bind already sets the label from `checkExistence(model.code)`, so that duplicate block goes. The existing comment saying the label is checked again when the menu opens remains true, because opening causes that bind. After save offline, the close triggers a rebind, but `notifyDataSetChanged` only schedules the layout. Whether the label reflects the new saved state then probably depends on whether `saveOffline` finishes synchronously. At worst it is corrected the next time that row binds, which is no worse than today.

I make the close helper public and add a small query for whether any menu is open. That way the hosting fragment can probably close the overlay on back press or when it pauses, without reaching into row views. The open helper stays private, because only a tap on a row's menu should open one. The constructor and the other public members are unchanged, so the fragment that builds this adapter from an activity and its list still compiles and behaves as before.

Here is what changes for a user, beyond the bug fixes. Opening a second row's menu closes the first. An open overlay survives scrolling. Tapping the dimmed area still closes it as before. With A and B as above, opening A and then B now leaves only B's overlay visible, `assetPosition` at 1 and `asset_id` set to B's id, so "add to playlist" can only be tapped on B and adds B. For a three-item list where the menu at position 2 is open and the fragment then trims the list to two items, the next bind sees 2 ≥ 2 and resets the open position, so no row shows an overlay.

A test with a fake `MainActivity` context should pin these down. Opening rows 0 and then 1 should leave only row 1's overlay visible after a rebind, and a playlist tap should then use row 1's type. A view bound open and then rebound to a YouTube item should have `lin_dialog` and `rel_menu` GONE. A touch followed by a click on `rel_menu` should rebind only once. Shrinking the list below the open position should leave the adapter reporting no open menu.

@@ -44,7 +44,15 @@
 
     String type = "";
 
+    // Position of the last row whose options menu was opened. While a menu is open it is the
+    // open row, since opening one menu closes any other.
     int assetPosition = 0;
+
+    // Position of the row whose options overlay is open, or NO_MENU_OPEN when none is. Kept in
+    // the adapter rather than in the row views, so a recycled row cannot carry an open overlay
+    // to another asset and only one overlay is ever open.
+    private static final int NO_MENU_OPEN = -1;
+    private int openMenuPosition = NO_MENU_OPEN;
     private int finalHeight = 0;
     private int finalWidth = 0;
 
@@ -78,6 +86,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Opens the options overlay for the given row and closes any other open overlay. The rows
+     * are rebound, so the offline label of the opened row is checked again.
+     */
+    private void openOptionsMenu(int position) {
+        openMenuPosition = position;
+        assetPosition = position;
+        ((MainActivity) mContext).asset_id = recently_wat_list.get(position)._id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open options overlay, if any. Does nothing when no overlay is open, so a touch
+     * and the click that follows it rebind the list only once.
+     */
+    public void closeOptionsMenu() {
+        if (openMenuPosition == NO_MENU_OPEN) {
+            return;
+        }
+        openMenuPosition = NO_MENU_OPEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row's options overlay is currently open.
+     */
+    public boolean isOptionsMenuOpen() {
+        return openMenuPosition != NO_MENU_OPEN;
     }
 
     /**
@@ -120,11 +158,29 @@
 
         }
 
+        // The list may have shrunk since the menu was opened. A position past its end can no
+        // longer be open.
+        if (openMenuPosition >= getCount()) {
+            openMenuPosition = NO_MENU_OPEN;
+        }
+
         final AssetModel model = getItem(position);
         if (model != null) {
             // YouTube items skip the options menu and language badge and are always shown as FREE.
             // This branch has no try, so a null getDuration() here throws out of getView.
             if (model.ctype != null && model.ctype.equalsIgnoreCase("youtube")) {
+                // YouTube rows have no options menu. A recycled row may come from a full row with
+                // its overlay open, so the overlay is hidden and its listeners are dropped. If the
+                // open menu's position now holds a YouTube item, the list has changed under it,
+                // so the menu is forgotten.
+                if (openMenuPosition == position) {
+                    openMenuPosition = NO_MENU_OPEN;
+                }
+                holder.lin_dialog.setVisibility(View.GONE);
+                holder.rel_menu.setVisibility(View.GONE);
+                holder.iv_menu.setOnClickListener(null);
+                holder.rel_menu.setOnClickListener(null);
+                holder.rel_menu.setOnTouchListener(null);
                 holder.iv_menu.setVisibility(View.GONE);
                 holder.tvExclusive.setVisibility(View.GONE);
                 holder.duration.setVisibility(View.VISIBLE);
@@ -157,9 +213,11 @@
                     holder.iv_menu.setTag(position);
                     holder.rel_menu.setTag(position);
 
-                    // A recycled row may still have its overlay open, so it starts closed.
-                    holder.lin_dialog.setVisibility(View.GONE);
-                    holder.rel_menu.setVisibility(View.GONE);
+                    // The overlay follows the adapter's open menu, not the row view, so a recycled
+                    // row only shows it when this position is the one whose menu is open.
+                    int menuVisibility = position == openMenuPosition ? View.VISIBLE : View.GONE;
+                    holder.lin_dialog.setVisibility(menuVisibility);
+                    holder.rel_menu.setVisibility(menuVisibility);
 
                     holder.thumbnailProgressBar.setVisibility(View.VISIBLE);
                     holder.iv_menu.setVisibility(View.VISIBLE);
@@ -290,18 +348,17 @@
                     holder.rel_menu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            holder.lin_dialog.setVisibility(View.GONE);
-                            holder.rel_menu.setVisibility(View.GONE);
+                            closeOptionsMenu();
                         }
                     });
 
                     // Returning false keeps the touch from being consumed, so the click listener
-                    // above still receives it.
+                    // above still receives it. Closing is a no-op once the menu is closed, so the
+                    // touch and the click do not rebind the list twice.
                     holder.rel_menu.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
-                            holder.lin_dialog.setVisibility(View.GONE);
-                            holder.rel_menu.setVisibility(View.GONE);
+                            closeOptionsMenu();
 
                             return false;
                         }
@@ -315,19 +372,9 @@
                             // matches the row's current binding.
                             int i = Integer.parseInt(view.getTag().toString());
 
-                            if (((MainActivity) mContext).checkExistence(recently_wat_list.get(i).code)) {
-                                holder.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_remove_offline));
-                            } else {
-                                holder.tv_save_offline.setText(mContext.getResources().getString(R.string.tv_save_offline));
-                            }
-
-                            // Only the most recently opened menu is remembered. Add-to-playlist
-                            // reads this shared index, not this row's position.
-                            assetPosition = i;
-                            ((MainActivity) mContext).asset_id = recently_wat_list.get(i)._id;
-
-                            holder.lin_dialog.setVisibility(View.VISIBLE);
-                            holder.rel_menu.setVisibility(View.VISIBLE);
+                            // Opening this row's menu closes any other open one. The rebind that
+                            // follows refreshes this row's offline label.
+                            openOptionsMenu(i);
                         }
                     });
 
@@ -335,8 +382,7 @@
                     holder.tv_share.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            holder.rel_menu.setVisibility(View.GONE);
-                            holder.lin_dialog.setVisibility(View.GONE);
+                            closeOptionsMenu();
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
@@ -356,9 +402,10 @@
                     holder.tvAddPlaylist.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            holder.lin_dialog.setVisibility(View.GONE);
-                            holder.rel_menu.setVisibility(View.GONE);
-
+                            closeOptionsMenu();
+
+                            // Only one menu is open at a time, so assetPosition is this row's
+                            // position when its menu item is tapped.
                             ((MainActivity) mContext).getPlayList(recently_wat_list.get(assetPosition).type, "Video");
                         }
                     });
@@ -367,11 +414,11 @@
                         @Override
                         public void onClick(View view) {
 
-                            holder.lin_dialog.setVisibility(View.GONE);
-                            holder.rel_menu.setVisibility(View.GONE);
+                            closeOptionsMenu();
                             OfflineModel offline = new OfflineModel();
                             // Uses the position captured at bind time. It must still be valid in
-                            // the list when the click happens.
+                            // the list when the click happens. It is the open menu's row, since
+                            // only that row shows this option.
                             offline.code = recently_wat_list.get(position).code;
 
                             offline.type = recently_wat_list.get(position).type;
